Both tests in FavouritesTest open the same stop's departure board and wait for its star, and each spells this out in full, including the long intent call and the long wait condition. The click on the star menu item is also repeated at every use, and the lookup in the account's stored favourites sits in the middle of the second test's scenario. Please state each of these steps once, so that a change to the board or its menu is made in one place and the tests read as user actions. Every existing check must stay as strict as it is.

Both tests begin their work on the departure board with the same two steps. They open StopDepartureBoardActivity through getIntent, with the same stop URL and the same title, and then they wait until the title is shown and the action_favorite item is visible. The only difference is that the second test first stores the URL in a local called stop, while the first builds it inside the call. The wait condition is identical, but only the first test explains why it looks at optionsMenu at all.

That is the real cost of the duplication. The condition is subtle: optionsMenu is null until the menu is created, so a click made too early would have no item to act on. Someone who shortens the wait in the second test would not see that explanation. Someone who changes the title or the menu item has two long lines to keep in step. The star click itself is written out three times, once to star in the first test and twice in the second, where the same call first stars and later unstars.

I want one function, openBoard, that opens the board, waits with the existing condition and returns the activity. The explanatory comment moves there, next to the condition it describes. The click becomes toggleStar, which takes the board as its parameter. I choose that name because the second test uses the same menu item in both directions, and a name such as star would be misleading at the point where the stop is being unstarred.

The stop URL has to be available to openBoard, to the account lookup and to the isFavourite assertions, so it becomes a property of the test class. I make it a getter, in the same way as context, and not an initialised value. An initialised value would read server.baseUrl while the test class is being constructed, which is before phone() runs, and phone() probably has a part in preparing the server. With the getter, the address is read when a test uses it. The one difference from the present local is that the address is read at each use and not once per test. This is harmless as long as the base URL stays the same during a test, which it probably does.

The lookup in server.data is currently a local function between opening the board and starring the stop. It only needs server and the stop URL, so it can move to the class unchanged and keep the name onAccount. It is not duplicated, but moving it removes the most intricate expression from the scenario, and the second test then goes from opening the board straight to starring it. I considered wrapping the switch to no connection in a function too, but it happens once and its order matters to the story, so it reads better in place.

Two inputs show that the behaviour is kept. If the menu has not been created yet, optionsMenu is null, the safe calls yield null, and null == true is false, so the wait goes on. That is so in both tests today and will be so in openBoard. If server.data holds no entry for u-1001, the cast gives null, values.orEmpty() gives an empty collection, and any returns false, so onAccount() is false before and after.

The present tests ignore the result of the wait for the star, and I keep it that way. Turning it into an assertion might give a clearer failure, but it would change how the tests fail, and this work is only about structure. The explicit return type on openBoard matters because the second test goes on to use board.favouritesRepository, so the function must return StopDepartureBoardActivity and not a general Activity.

No new test is needed, since the two existing ones are the behaviour to preserve. What has to hold is that the first still stars the stop before it opens the line screen, and that the second still toggles the star once before the reload and once while the active network is null. The short waits that follow those clicks keep their lengths and their positions. No import changes either, because the new functions use only what the tests already call.

@@ -34,14 +34,32 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The stop that both tests star. Read on use, because the server's address is needed for it.
+    private val stop get() = "${server.baseUrl}/network/stops/450010003"
+
+    /** Opens the stop's departure board and waits for its star to show. */
+    private fun openBoard(): StopDepartureBoardActivity {
+        val board = open<StopDepartureBoardActivity>(StopDepartureBoardActivity.getIntent(context, stop, "Headingley Arndale"))
+        // optionsMenu is null until the menu is created, so the star is clicked only once the item
+        // exists and is visible.
+        waitFor { "Headingley Arndale" in shown(board) && shadowOf(board).optionsMenu?.findItem(R.id.action_favorite)?.isVisible == true }
+        return board
+    }
+
+    /** Clicks the star, which stars the stop or, if it is starred already, unstars it. */
+    private fun toggleStar(board: StopDepartureBoardActivity) {
+        shadowOf(board).clickMenuItem(R.id.action_favorite)
+    }
+
+    // Flattens every list stored under u-1001 and looks for a link whose href is the stop's
+    // URL. If the user has no entry, the result is an empty list and so false.
+    private fun onAccount() = ((server.data["favourites"] as Map<*, *>)["u-1001"] as Map<*, *>?)?.values.orEmpty()
+        .flatMap { it as List<*> }.any { (it as Map<*, *>)["href"] == stop }
+
     @Test
     fun aStarredStopAndTimetableAreListedInFavouritesAndOpenTheirScreens() {
         phone()
-        val board = open<StopDepartureBoardActivity>(StopDepartureBoardActivity.getIntent(context, "${server.baseUrl}/network/stops/450010003", "Headingley Arndale"))
-        // optionsMenu is null until the menu is created, so the star is clicked only once the item
-        // exists and is visible.
-        waitFor { "Headingley Arndale" in shown(board) && shadowOf(board).optionsMenu?.findItem(R.id.action_favorite)?.isVisible == true }
-        shadowOf(board).clickMenuItem(R.id.action_favorite)
+        toggleStar(openBoard())
         val line = open<LineActivity>(LineActivity.getIntentWithLineLink(context, "${server.baseUrl}/network/lines/X6"))
         waitFor { "To Bradford Interchange" in shown(line) }
         line.findViewById<android.view.View>(R.id.timetable_favourite).performClick()
@@ -65,17 +83,11 @@
         phone()
         assertTrue(signIn())
         open<FavouritesActivity>()
-        val stop = "${server.baseUrl}/network/stops/450010003"
-        val board = open<StopDepartureBoardActivity>(StopDepartureBoardActivity.getIntent(context, stop, "Headingley Arndale"))
-        waitFor { "Headingley Arndale" in shown(board) && shadowOf(board).optionsMenu?.findItem(R.id.action_favorite)?.isVisible == true }
-        // Flattens every list stored under u-1001 and looks for a link whose href is the stop's
-        // URL. If the user has no entry, the result is an empty list and so false.
-        fun onAccount() = ((server.data["favourites"] as Map<*, *>)["u-1001"] as Map<*, *>?)?.values.orEmpty()
-            .flatMap { it as List<*> }.any { (it as Map<*, *>)["href"] == stop }
+        val board = openBoard()
 
         // Starred, and a moment later, before the upload's short wait is over, the list reloaded (as the favourites
         // screen's retry does).
-        shadowOf(board).clickMenuItem(R.id.action_favorite)
+        toggleStar(board)
         waitFor(100) { false }
         // The reload runs while the upload is still pending. isFavourite must still be true
         // afterwards, so the reload must not drop the local star.
@@ -90,7 +102,7 @@
         // suppression.
         @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(board).clickMenuItem(R.id.action_favorite)
+        toggleStar(board)
         waitFor(1_000) { false }
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Only this refresh, made after the connection is back, can remove the stop from the
